Listeners registered through `addPartidaModificadaListener` and `addTablaModificadaListener` are handed to the engine and then forgotten. `dispose` only drops the session, so any listener the caller did not remove one by one is left registered, and so is one whose operations object is initialised with another session.

Disposing, or switching to a different session, should remove every listener still registered through that object, without raising errors. Callers should also be able to drop everything one listener holds with `removeListeners(listener)`, or everything at once with `removeTodosLosListeners()`. A failed removal should not stop the rest, and must still be reported there.

The four listener methods do one thing each today: look up the engine's operations class and pass it the session, the listener and a name. Nothing on this side remembers that the call took place. The only way to undo a registration is therefore to call the matching remove method with the same listener and the same name, and only the caller has those.

`dispose` sets `sesion` to null and does nothing else. From that moment the object can no longer reach the engine, as its own comment says, so a registration not undone beforehand can no longer be undone through this object. `init` has the same gap when it is called a second time with another session: it overwrites the field, and the registrations made against the former session are out of reach from here.

How much this hurts depends on where the engine keeps its listeners. Probably they hang from the session, in which case they disappear when the session itself does. But a session can outlive this object, and until it goes the engine would hold the listener and presumably keep notifying it. In any case the object that made the registrations is the natural one to clear them up.

The missing piece is a record. I keep a list of the registrations made through this instance, each entry holding the listener, the name and whether it was made for a table or for a single item. The kind matters because the engine has two separate remove methods, and the same listener and name can be registered both ways. An add is noted only after the engine call returns, and a remove is forgotten only after the engine call returns, so a call that throws leaves the record agreeing with what the engine most likely holds.

I considered asking the engine for a single call that drops every listener of a session. I do not know of one, and it would be too broad anyway: it would also drop listeners registered by some other route. Keeping the record here limits the clean-up to what this object itself registered. The reverse also holds: a listener handed straight to the engine's class is not noted and is not released by `dispose`.

Repeated registrations need a decision. If the same listener is added twice under the same name, I note it twice and each removal forgets one entry. If the engine counts repeats, this releases them all; if it does not, the clean-up makes one surplus remove call. A surplus call seems the better risk compared with a listener left behind, but it still has to be checked that the engine accepts removing a pair it no longer holds. The same applies when a caller removes with a differently spelled name that the engine treats as equal.

Take a view that calls `addPartidaModificadaListener(v, "A.X")` and `addTablaModificadaListener(v, "B")`, and is then closed with `dispose`. Under the present lines the engine receives the two adds and no remove at all. Under the new lines it receives the two adds, then `removePartidaModificadaListener` for `"A.X"` and `removeTablaModificadaListener` for `"B"`, and only then does `sesion` become null. If the view had already removed `"B"` by hand, `dispose` makes just the one remaining call.

`dispose` declares no exception, and callers rely on that. The release it performs is therefore silent: it tries every entry, ignores a failure and empties the record. This matters when an object is disposed while the session is already half torn down and the engine lookup fails; today that situation passes quietly, and it has to go on doing so. A second `dispose` finds an empty record and does not touch the engine.

The two public methods are different, because their caller can act on a failure. They go through all the entries, remember the first error and throw it at the end as an `ExceptionMotor`, wrapping anything that is not one already, the same wrapping `init` uses. An entry whose removal failed stays noted, so calling again retries just what is left. They go through the existing remove methods, so there is one place that both calls the engine and updates the record.

In `init` the cast comes first, into a local variable. With a null or wrong argument the method still fails before anything is released, and the current session and its listeners stay as they are. The release happens only if the received session is a different object, so initialising again with the same session keeps its listeners. `Sesion` creates its operations object by passing itself as the argument; at that point the record is empty, so `init` makes no engine call on a session that is still being built.

The class is `Serializable` with a fixed `serialVersionUID`, and I have no reason to assume that listeners can be serialized. The record is transient, so the serialized form does not change and a registered listener cannot make serialization fail. A deserialized instance starts with a null record, which is why the list is created on the first add. Such a copy does not know the registrations of the instance it came from, which is right, since it did not make them.

Access to the list goes through small synchronized methods, and none of them calls the engine while holding the lock. The release works on a copy of the list, both to avoid that and because each successful removal changes the list it came from. The comparison uses equality for the listener and the name, with null allowed, so the record itself does not reject an argument the engine accepts.

The new methods are public on this class, but the interface it implements is another file and does not declare them. Code that holds the object only by that interface gets the automatic release in `dispose` at once, and needs the concrete type for the two explicit methods until the interface gains them. I leave that as a later step.

A test with a fake engine class that records its calls should pin down several things: adds followed by `dispose` produce exactly the matching removes, of the right kind; a listener removed by hand is not removed again; `removeListeners` leaves another listener's registrations in place; a failure on the first entry still lets the second go and surfaces as an `ExceptionMotor`; and the same failure inside `dispose` surfaces nowhere. One more case should call `init` with the same session and then with a different one, and expect removals only in the second, made against the old session.

@@ -14,18 +14,25 @@
 import es.selbezo.pftw.mtrc.api.utilidades.INodoArbol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Gestión de operaciones ligada a una sesión: cada operación se delega en la clase
  * de gestión de operaciones del motor de la sesión, pasándole la propia sesión.
+ * 
+ * Además recuerda los listeners dados de alta a través de la instancia, para poder
+ * quitarlos del motor al liberarla o al cambiar de sesión.
  */
 public class GestionOperaciones implements IGestionOperacionesExtendida, IAop, Serializable{
 	
 	/**
 	 * Instances keep a reference to the session. Serializing an instance with a session assigned
 	 * also requires the object behind ISesionExtendida to be serializable.
+	 * The record of registered listeners is transient: it is not part of the serialized form, and
+	 * a deserialized instance starts without any.
 	 */
 	private static final long serialVersionUID = 6705703759714347648L;
 
@@ -45,11 +52,42 @@
 	// Valor local, no se delega en la sesión
 	private boolean funcionesErrorComportamientoEspecial=false;
 	
-	/**
-	 * Libera la referencia a la sesión.
+	// Altas de listeners hechas a través de esta instancia y todavía sin quitar.
+	// Es null hasta la primera alta, también después de deserializar.
+	private transient List<SuscripcionListener> suscripciones=null;
+	
+	/**
+	 * Alta de un listener en el motor, con los datos necesarios para quitarlo.
+	 */
+	private static final class SuscripcionListener{
+		private final IPartidaModificada listener;
+		private final String nombre;
+		// true si el alta es de tabla, false si es de partida
+		private final boolean deTabla;
+		
+		private SuscripcionListener(IPartidaModificada listener, String nombre, boolean deTabla){
+			this.listener=listener;
+			this.nombre=nombre;
+			this.deTabla=deTabla;
+		}
+		
+		private boolean esDe(IPartidaModificada otroListener){
+			return Objects.equals(listener,otroListener);
+		}
+		
+		private boolean coincide(IPartidaModificada otroListener, String otroNombre, boolean otroDeTabla){
+			return deTabla==otroDeTabla && esDe(otroListener) && Objects.equals(nombre,otroNombre);
+		}
+	}
+	
+	/**
+	 * Quita los listeners dados de alta a través de esta instancia y libera la
+	 * referencia a la sesión.
 	 */
 	public void dispose()
 	{
+		// The listeners go first: the engine can only be reached while the session is assigned.
+		soltarListeners();
 		// After this call, any delegated operation throws NullPointerException while looking up
 		// the engine, until init assigns a session again.
 		sesion=null;
@@ -66,7 +104,13 @@
 			// A null or empty argus, or a first element that is not an ISesionExtendida, ends up
 			// as an ExceptionMotor wrapping the original error. A null first element is accepted
 			// without error and leaves sesion null.
-			this.sesion=((ISesionExtendida)argus[0]);}
+			ISesionExtendida nuevaSesion=((ISesionExtendida)argus[0]);
+			// The registered listeners belong to the former session, so they are removed before
+			// it is replaced. Receiving the same session again keeps them.
+			if(nuevaSesion!=sesion){
+				soltarListeners();
+			}
+			this.sesion=nuevaSesion;}
 		catch(Exception e){
 			throw new ExceptionMotor(e);
 		}
@@ -702,6 +746,8 @@
 	*/
 	public void addPartidaModificadaListener(IPartidaModificada listener, String nombre)  throws ExceptionMotor{
 		getSesion().getMotor().getClaseGestionOperaciones().addPartidaModificadaListener(sesion,listener,nombre);
+		// Only noted once the engine has accepted it.
+		anotarSuscripcion(listener,nombre,false);
 	}
 	
 	
@@ -712,6 +758,8 @@
 	*/
 	public void addTablaModificadaListener(IPartidaModificada listener, String nombre)  throws ExceptionMotor{
 		getSesion().getMotor().getClaseGestionOperaciones().addTablaModificadaListener(sesion,listener,nombre);
+		// Only noted once the engine has accepted it.
+		anotarSuscripcion(listener,nombre,true);
 	}
 
 	
@@ -732,6 +780,8 @@
 	*/
 	public void removeTablaModificadaListener(IPartidaModificada listener, String ref)  throws ExceptionMotor{
 		getSesion().getMotor().getClaseGestionOperaciones().removeTablaModificadaListener(sesion,listener,ref);
+		// If the engine throws, the registration stays noted and can be removed later.
+		olvidarSuscripcion(listener,ref,true);
 	}
 	
 	/**
@@ -741,6 +791,111 @@
 	*/
 	public void removePartidaModificadaListener(IPartidaModificada listener, String derefrencia)  throws ExceptionMotor{
 		getSesion().getMotor().getClaseGestionOperaciones().removePartidaModificadaListener(sesion,listener,derefrencia);
+		// If the engine throws, the registration stays noted and can be removed later.
+		olvidarSuscripcion(listener,derefrencia,false);
+	}
+	
+	
+	/**
+	 * Quitar todas las altas, de partidas y de tablas, que un listener tiene
+	 * hechas a través de esta instancia.
+	 * @param listener l
+	 * @throws ExceptionMotor Excepción Motor, con el primer error, después de intentar todas.
+	*/
+	public void removeListeners(IPartidaModificada listener)  throws ExceptionMotor{
+		List<SuscripcionListener> delListener=new ArrayList<SuscripcionListener>();
+		for(SuscripcionListener suscripcion : copiaSuscripciones()){
+			if(suscripcion.esDe(listener)){
+				delListener.add(suscripcion);
+			}
+		}
+		quitarSuscripciones(delListener);
+	}
+	
+	
+	/**
+	 * Quitar todos los listeners dados de alta a través de esta instancia.
+	 * @throws ExceptionMotor Excepción Motor, con el primer error, después de intentar todos.
+	*/
+	public void removeTodosLosListeners()  throws ExceptionMotor{
+		quitarSuscripciones(copiaSuscripciones());
+	}
+	
+	
+	/**
+	 * Quitar del motor las altas recibidas. Las que fallan siguen anotadas.
+	 */
+	private void quitarSuscripciones(List<SuscripcionListener> pendientes) throws ExceptionMotor{
+		ExceptionMotor primerError=null;
+		for(SuscripcionListener suscripcion : pendientes){
+			try{
+				// The remove methods also take the registration out of the record.
+				if(suscripcion.deTabla){
+					removeTablaModificadaListener(suscripcion.listener,suscripcion.nombre);
+				}else{
+					removePartidaModificadaListener(suscripcion.listener,suscripcion.nombre);
+				}
+			}
+			catch(Exception e){
+				// One failure must not leave the remaining listeners registered.
+				if(primerError==null){
+					primerError=(e instanceof ExceptionMotor) ? (ExceptionMotor)e : new ExceptionMotor(e);
+				}
+			}
+		}
+		if(primerError!=null){
+			throw primerError;
+		}
+	}
+	
+	
+	/**
+	 * Quitar todos los listeners sin propagar errores y vaciar las anotaciones.
+	 */
+	private void soltarListeners(){
+		try{
+			removeTodosLosListeners();
+		}
+		catch(ExceptionMotor e){
+			// The session is being left behind: there is nothing to retry, and dispose does not
+			// declare exceptions.
+		}
+		olvidarSuscripciones();
+	}
+	
+	
+	// The methods below only touch the record and never call the engine while holding the lock.
+	
+	private synchronized void anotarSuscripcion(IPartidaModificada listener, String nombre, boolean deTabla){
+		if(suscripciones==null){
+			suscripciones=new ArrayList<SuscripcionListener>();
+		}
+		suscripciones.add(new SuscripcionListener(listener,nombre,deTabla));
+	}
+	
+	private synchronized void olvidarSuscripcion(IPartidaModificada listener, String nombre, boolean deTabla){
+		if(suscripciones==null){
+			return;
+		}
+		// A repeated registration is noted once per call, so only one entry is forgotten.
+		for(int i=0;i<suscripciones.size();i++){
+			if(suscripciones.get(i).coincide(listener,nombre,deTabla)){
+				suscripciones.remove(i);
+				return;
+			}
+		}
+	}
+	
+	private synchronized void olvidarSuscripciones(){
+		suscripciones=null;
+	}
+	
+	private synchronized List<SuscripcionListener> copiaSuscripciones(){
+		List<SuscripcionListener> copia=new ArrayList<SuscripcionListener>();
+		if(suscripciones!=null){
+			copia.addAll(suscripciones);
+		}
+		return copia;
 	}
 
 
